The settings panel shows the brightness slider with a text readout, but the tap-area slider has none. Its width is previewed only by two edge shadows, and these disappear again after a few seconds. When the panel opens, the current tap-area width is not visible at all. Users cannot tell what width they have set, or what a reset went back to. The panel should show the tap-area width as a number, as brightness already does. The number should stay current after opening, dragging and resetting. Layouts that have no place for it must keep working unchanged.

Today the brightness slider has a companion: `updateScaleLabel` writes the value into `scaleLabel` through the `StringIds.scaleFormat` string every time the slider moves, and once during setup. The tap-area slider has nothing like it. Its only feedback is `updateShadows(true, progress)`, which makes `leftShadow` and `rightShadow` visible and scales them by `value / 100.0f`. The overlay timer then hides them again. In `onCreateView` the stored tap area is applied with `updateShadows(false, progress)`, which only sets the shadows invisible. So when the panel opens, the user has no indication of the current width until they touch the slider or tap the reset area.

The missing piece is a persistent readout that follows the slider. It should show a value the user can compare and remember. A shadow that fades after a few seconds does not do that.

I don't want to demand a new view in every layout. `onCreateView` already shows the pattern this file uses for optional resources. It asks `ResourceUtil.getIdentifier(getActivity(), "layout", "fragment_viewer_setting")` and treats 0 as absent. I'll do the same for a view id named `tap_area_label` and a string named `tap_area_format`. If the id exists, I look the view up in the inflated root. `findViewById` can still return null if the id belongs to some other layout, so the field is simply left null and every use checks it. If the format string is missing, the text falls back to the value followed by a percent sign. That matches the meaning the code already gives the progress: the shadow scale is progress divided by 100, a fraction of the screen width.

The other route the code suggests is to add ids to `IdRes` and `StringIds` and always find the view there, as with `scaleLabel`. That would make the readout mandatory. It would also fail at runtime for any layout supplied through the `fragment_viewer_setting` override that lacks the view, because the lookups there are unconditional casts followed by listener calls. Looking the resources up by name keeps old layouts working exactly as before.

The text is produced in one new method, `updateTapAreaLabel(int value)`, placed next to `updateScaleLabel`. It builds the string once. It sets it on the label when one exists, and also sets it as the content description of `tapAreaSeek`. That way the width is available to accessibility services even in layouts with no visible label. Unlike `updateScaleLabel`, it does not talk to the host activity. Tap-area changes are stored through `settings.setTapArea` and passed to `ComicView.setTapAreaRate` inside `updateShadows`, and neither of those needs to change.

The readout has to be refreshed from three paths. The first is setup: right after `tapAreaSeek.setProgress(progress)` and `updateShadows(false, progress)` in `onCreateView`, I call it with the stored value. The second is user dragging: in the tap-area branch of `onProgressChanged`, next to `settings.setTapArea(progress)` and `updateShadows(true, progress)`.

The third is reset, and it needs care. `onProgressChanged` begins with `if (!fromUser) return;`, so the `tapAreaSeek.setProgress(25)` call inside `resetTapArea` never reaches the branch that would update the readout. `resetTapArea` must therefore call the new method itself. I'll extend the comment above the early return to say that the programmatic callers refresh the readout themselves, so nobody later "fixes" the label by removing that guard.

Inside `resetTapArea` the literal 25 already appears three times, in `setTapArea`, `updateShadows` and `setProgress`, and the readout would make a fourth. I'll introduce a package-level constant `DEFAULT_TAP_AREA` with value 25 and use it in all four places. The behaviour is identical; it only keeps the stored value, the shadow, the slider and the readout from drifting apart. The comment there now reads in terms of the default rather than the bare number.

Ordering in `onCreateView` matters. The label and format lookups go right after the other `findViewById` calls, before any value is set. `updateTapAreaLabel` dereferences `tapAreaSeek`, which is assigned a few lines earlier in the same block. It is first called only after `tapAreaSeek.setMax(49)` and `setProgress`. So nothing runs against an unassigned field.

Edge cases are few. The slider range is 0 to 49, so the readout ranges from "0%" to "49%" with the fallback text. With a format string, it is whatever that string produces for an int. `getString(int, Object...)` is the same call `updateScaleLabel` uses. A format string that takes no argument would just ignore the value, which is harmless. If the layout has the label but the format is missing, or the reverse, each half still works independently. The shadows, the timer, the saving in `onPause` and the host restart on spread changes are untouched.

For one example, take a stored tap area of 30 and a layout without the new resources. Today the panel opens with the slider at 30, no shadows and no text. With the new lines the slider is at 30 and the seek bar's content description is "30%". If the layout has a `tap_area_label` view, it shows "30%" too.

For a second example, the user has the slider at 40 and taps the reset area. Today the shadows jump to scale 0.25 and fade after the timer, and nothing keeps saying what the width is now. With the new lines the same happens to the shadows, and the readout changes from "40%" to "25%" and stays there. Dragging to 12 afterwards updates it to "12%" on each step, since those events arrive with `fromUser` true.

Callers are unaffected. The host creates the fragment with `new ViewerSettingFragment()` and adds it by tag, and no public signature changes. The new constant and method are package-private additions.

A test should pin down a few things. The readout matches the stored tap area right after the view is created. It follows user drags but is not double-updated by programmatic `setProgress`. After reset it shows the default and agrees with `settings.getTapArea()`. It should also cover a layout without the optional view, where nothing throws and the content description still carries the text, and a layout with the view but no format string, where the text is the bare percent form.

I'll also add a clause to the class header comment about the optional readout, so the summary of what the panel shows stays accurate.

@@ -2,7 +2,8 @@
  * Settings panel for the comic viewer: brightness with an automatic option, a spread (two-page)
  * checkbox, and a tap-area width. Values are read from ViewerSettings when the view is built.
  * Brightness changes reach the host ComicViewerActivity at once; tap-area changes are stored at
- * once and previewed by two edge shadows that OverlayTimer hides again. Checkboxes and brightness
+ * once and previewed by two edge shadows that OverlayTimer hides again; an optional readout keeps
+ * showing the width as a percent. Checkboxes and brightness
  * are written in onPause, and a changed spread setting on a large screen makes the host restart.
  * Tapping the overlay or the close button leaves through the host's back handling.
  */
@@ -45,6 +46,20 @@
   View tapAreaView;
   SeekBar tapAreaSeek;
   TextView scaleLabel;
+  /**
+   * Optional readout of the tap-area width; null when the layout has no view named
+   * tap_area_label.
+   */
+  TextView tapAreaLabel;
+  /**
+   * Optional format string named tap_area_format for the readout; 0 means none, so a plain
+   * percent is shown.
+   */
+  int tapAreaFormatId = 0;
+  /**
+   * Tap-area width restored by resetTapArea.
+   */
+  static final int DEFAULT_TAP_AREA = 25;
   View closeButton;
   FrameLayout overlayFrame;
   ViewerSettings settings;
@@ -171,10 +186,12 @@
    * タップ範囲をリセット
    */
   void resetTapArea() {
-    // Default width of 25, shown at once and hidden again by the timer.
-    settings.setTapArea(25);
-    updateShadows(true, 25);
-    tapAreaSeek.setProgress(25);
+    // Default width, shown at once and hidden again by the timer. setProgress arrives with
+    // fromUser false, so the readout is refreshed here.
+    settings.setTapArea(DEFAULT_TAP_AREA);
+    updateShadows(true, DEFAULT_TAP_AREA);
+    tapAreaSeek.setProgress(DEFAULT_TAP_AREA);
+    updateTapAreaLabel(DEFAULT_TAP_AREA);
     startOverlayTimer();
   }
 
@@ -196,6 +213,26 @@
     scaleLabel.setText(getString(StringIds.scaleFormat, value));
     // アクティビティに値を反映
     ((ComicViewerActivity) getActivity()).setBrightness(value);
+  }
+
+  /**
+   * タップ範囲ラベル更新
+   *
+   * @param value 値
+   */
+  void updateTapAreaLabel(int value) {
+    String text;
+    if (tapAreaFormatId != 0) {
+      text = getString(tapAreaFormatId, value);
+    } else {
+      // No format string in the resources: the value is a percent of the screen width.
+      text = value + "%";
+    }
+    if (tapAreaLabel != null) {
+      tapAreaLabel.setText(text);
+    }
+    // The seek bar carries the same text so the width is available even without the label.
+    tapAreaSeek.setContentDescription(text);
   }
 
   @Override
@@ -219,6 +256,13 @@
     leftShadow = (ImageView) rootView.findViewById(IdRes.leftShadow);
     rightShadow = (ImageView) rootView.findViewById(IdRes.rightShadow);
     closeButton = rootView.findViewById(IdRes.close);
+    // The tap-area readout is optional: a view named tap_area_label is used when the layout has
+    // one, and a string named tap_area_format formats it when found; 0 means none.
+    int labelId = ResourceUtil.getIdentifier(getActivity(), "id", "tap_area_label");
+    if (labelId != 0) {
+      tapAreaLabel = (TextView) rootView.findViewById(labelId);
+    }
+    tapAreaFormatId = ResourceUtil.getIdentifier(getActivity(), "string", "tap_area_format");
 
     // set listener
     overlayFrame.setOnClickListener(this);
@@ -245,6 +289,8 @@
     progress = settings.getTapArea();
     tapAreaSeek.setProgress(progress);
     updateShadows(false, progress);
+    // The readout shows the stored width from the start, while the shadows stay hidden.
+    updateTapAreaLabel(progress);
 
     // start overlay timer
     overlayTimer = new OverlayTimer();
@@ -281,7 +327,8 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Skips programmatic changes, such as the setProgress calls during setup and in resetTapArea.
+    // Skips programmatic changes, such as the setProgress calls during setup and in resetTapArea;
+    // those callers refresh the tap-area readout themselves.
     if (!fromUser) return;
     // 明るさ調整
     if (seekBar == scaleSeek) {
@@ -293,6 +340,7 @@
       // Any seek bar other than scaleSeek is treated as the tap-area one.
       settings.setTapArea(progress);
       updateShadows(true, progress);
+      updateTapAreaLabel(progress);
       startOverlayTimer();
     }
   }
